The favorites screen's path from a tapped place to a running route repeats itself more than it should. Closing the progress dialog is written out twice, the start name is handed to the position manager separately in each start-point case, the route bytes travel through an instance field although they are used at once, and the source mapping spells out values that pass through unchanged. Please tidy this so each rule is stated once and the response data is easy to follow. Behaviour must stay the same: same route requests, same source values, same dialog handling.

The route flow in this fragment is short, but it takes more reading than it needs. When bytes arrive, onRouteData stores the buffer in m_bufRouteData and calls updateGRouteData with no arguments, and that method reads the field straight back to pass it to procRouteResponse. The field is a hidden parameter: its own comment says it is read right after it is stored. Nothing in that exchange needs the value to outlive the call.

The simplest repair is to make it a real parameter. updateGRouteData takes a ByteArrayOutputStream, onRouteData passes buffer directly, and the field goes away together with its comment. procRouteResponse already takes the buffer as an argument, so this only brings the middle step in line with its neighbour. The one side effect is that the fragment no longer holds on to the last response after handling it, which no caller can observe through a private field. The comment on updateGRouteData speaks of the stored bytes, so it has to say returned bytes instead.

The second repetition is the dialog. Both onErrorCode and updateGRouteData test that m_PorgressDlg is not null and is showing, then dismiss it. The comment in onErrorCode explains why this matters: closing the dialog is what lets further taps through. A rule with that consequence is better kept in one place, so I want a small private method, dismissRouteProgress, called from both. I give it a specific name because the fragment extends a base class, and a more general name is likelier to clash with something inherited; the compiler will settle that either way.

The order in updateGRouteData has to hold. Today procRouteResponse runs first, the dialog is closed whatever the result, and only then is the result examined. I keep exactly that sequence and only fold the false initialisation and the following assignment of bRouttingSuccess into one declaration. Closing the dialog before the native call would look equally tidy, but it would change when the user sees it disappear and when taps are accepted again, so I leave the order alone.

The third case is the start name. Both branches of the start-point choice set m_RoutePathInfo.startName from their own source and then make the identical call to AMapPositionManager.setStartName with that field. The sources really differ, getStartPosName in one and getPOIName in the other, so those assignments stay where they are. The call itself moves below the branches. It still runs once per request, after startX, startY and startName are set and before the goal coordinates are parsed. That last point matters: if a goal coordinate is malformed and parsing throws, the start name has already been handed over, as it is now.

I considered removing the startpoint object as well, since the second branch uses it only to obtain a name. That would rest on what POIItem.getPOIName does with its fields, which would have to be checked in that class first. The gain is small and the question is a separate one, so startpoint stays and the else branch keeps asking it for the name.

The last piece is the source mapping in procRouteResponse. The switch has separate arms assigning 0 for 0, 2 for 2 and 3 for 3, and a shared arm giving 1 for 1 and for everything else. Stated plainly, values from 0 to 3 are kept and anything outside that range becomes 1. Reading the source into rpSource and replacing it with 1 when it is below 0 or above 3 says the same in one condition. A source of 2 gives 2 under the switch and 2 under the range test; a source of 5 falls to the default arm and gives 1, and under the new condition 5 is above 3 and also gives 1. A source of -1 becomes 1 both ways.

A lookup table or a chain of inequalities against 0, 2 and 3 would also work, but the allowed values are contiguous once 1 is counted, so a range is the most direct form. The upper bound must be strictly greater than 3, otherwise source 3 would be turned into 1. getRpSource is still called once, and still before the try block, so anything it might throw is treated as it is today.

Nothing outside the class should need to change. AMapQuickSearchActivity registers this fragment by its class under the name Favorite, and neither the class nor its constructor is touched. The members whose shape changes are all private. The ByteArrayOutputStream import is still needed, because the callback and both response methods use the type.

If this gets a test, the mapping deserves the closest attention: sources -1, 0, 1, 2, 3 and 4 should reach the native call as 1, 0, 1, 2, 3 and 1. Beyond that, it is worth pinning that the dialog closes after an error code, after a rejected response and after an accepted one, and that the position manager receives the same start name as the path info, both with a chosen start point and without one. These would probably need stand-ins for the native layer and the route API, so checking the same cases by hand is a reasonable minimum.

@@ -83,11 +83,6 @@
      * dismiss it.
      */
     private SpotsDialog m_PorgressDlg;
-    /**
-     * Buffer from the latest onRouteData callback, read by updateGRouteData right after it is
-     * stored.
-     */
-    private ByteArrayOutputStream m_bufRouteData;
 
     public AMapQFavoriteFragment() {
     }
@@ -237,15 +232,14 @@
             m_RoutePathInfo.startX = m_gApp.getPoiStartPos().getDoubleCoordX();
             m_RoutePathInfo.startY = m_gApp.getPoiStartPos().getDoubleCoordY();
             m_RoutePathInfo.startName = m_gApp.getPoiStartPos().getStartPosName();
-            AMapPositionManager.setStartName(m_RoutePathInfo.startName);
         }
         else {
             m_RoutePathInfo.startX = AMapPositionManager.getCurrentLonX();
             m_RoutePathInfo.startY = AMapPositionManager.getCurrentLatY();
             // Without a chosen start POI, the start name comes from startpoint.
             m_RoutePathInfo.startName = startpoint.getPOIName();
-            AMapPositionManager.setStartName(m_RoutePathInfo.startName);
-        }
+        }
+        AMapPositionManager.setStartName(m_RoutePathInfo.startName);
 
         // The path info gets parsed doubles, while the position manager gets the raw coordinate
         // strings.
@@ -282,8 +276,7 @@
                                 @Override
                                 public void onRouteData(ByteArrayOutputStream buffer, boolean bLocalResult) {
                                     Log.d("params", "" + buffer);
-                                    m_bufRouteData = buffer;
-                                    updateGRouteData();
+                                    updateGRouteData(buffer);
                                 }
 
                                 @Override
@@ -294,9 +287,7 @@
                                     if (nErrorCode == 1) {
                                         FatosToast.ShowFatosYellow(m_Context.getResources().getString(R.string.string_googleroutefail_inkorea_server));
                                     }
-                                    if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
-                                        m_PorgressDlg.dismiss();
-                                    }
+                                    dismissRouteProgress();
                                 }
                             });
                         }
@@ -311,18 +302,24 @@
     }
 
     /**
-     * Hands the stored bytes to procRouteResponse and closes the dialog whatever the result; on
+     * Closes the progress dialog if it is showing, so that item taps are accepted again.
+     */
+    private void dismissRouteProgress() {
+        if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
+            m_PorgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Hands the returned bytes to procRouteResponse and closes the dialog whatever the result; on
      * failure the user stays on the list with no message. On success it stops the native
      * simulation, clears simulate mode and starts AMapMainActivity with FLAG_ACTIVITY_CLEAR_TOP,
      * which clears activities above an existing instance, then finishes this activity.
      */
-    private void updateGRouteData() {
-        boolean bRouttingSuccess = false;
-        bRouttingSuccess = procRouteResponse(m_bufRouteData);
-
-        if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
-            m_PorgressDlg.dismiss();
-        }
+    private void updateGRouteData(ByteArrayOutputStream bufRouteData) {
+        boolean bRouttingSuccess = procRouteResponse(bufRouteData);
+
+        dismissRouteProgress();
 
         if (bRouttingSuccess) {
             NativeNavi.nativeStopSimulation();
@@ -350,21 +347,10 @@
     private boolean procRouteResponse(ByteArrayOutputStream bufRouteData) {
         boolean bResult = false;
 
-        int rpSource;
-        switch(AMapPositionManager.getRpSource()) {
-            case 0:
-                rpSource = 0;
-                break;
-            case 2:
-                rpSource = 2;
-                break;
-            case 3:
-                rpSource = 3;
-                break;
-            case 1:
-            default:
-                rpSource = 1;
-                break;
+        // Sources 0 to 3 are sent as they are; anything else is sent as 1.
+        int rpSource = AMapPositionManager.getRpSource();
+        if (rpSource < 0 || rpSource > 3) {
+            rpSource = 1;
         }
         try {
             RgDataContext c = new RgDataContext();
